The reminder time picker always opens at 07:00, no matter what time the settings row already shows. A user who picked 18:30 and taps the row again to adjust by a few minutes starts from 07:00 and has to scroll back. The picker should open at the time currently shown in the remind-time label. When the label holds no readable time, for example because it is empty or shows placeholder text, it should still open at 07:00. What happens after a time is picked, both the label text and the stored UTC value, must not change.

Today `onClick` takes the activity from the fragment and hands it to `DialogUtils.showTimePickerFromString` with the fixed string "07:00". The callback then formats the picked hour and minute as "yyyy-MM-dd HH:mm:ss" and turns that into "hh:mm a" for the `tvRemindTime` label. It also stores a UTC version on the view model's `notificationSetting` when one exists. The comment above the call already admits the weakness: the picker opens at 07:00 on every click, not at the time chosen before. The picker never learns about the earlier choice because its start value is a literal.

There are two places the earlier choice could come from: the label, or the `UserNotificationSetting` on the view model. The setting holds a UTC timestamp string. Reading it back would mean converting from UTC to local time, and this class only ever converts toward UTC. It would also miss the case where no setting is loaded, where the callback changes only the label. The label is always written by the callback and is what the user sees, so it is the right source. The fragment probably fills the same label from saved data in the same 12-hour form, and in that case the first click also opens at the saved time.

So I will read `dialogBinding.getTvRemindTime().getText()`, parse it with a `SimpleDateFormat` using the pattern "hh:mm a", and format the result as "HH:mm". That matches the shape of the "07:00" string the picker already accepts. I format the output with `Locale.US` so the digits stay plain ASCII, since the picker probably splits on the colon and parses integers. Parsing uses `Locale.getDefault()` first, because the label is probably produced by `DateHelper.reformatDate` in the default locale. If that fails I try `Locale.US`, for labels that hold English AM/PM markers while the device is set to another locale. Lenient parsing is turned off so a value like "13:00 PM" is not quietly rolled over into something odd.

When the label is empty, or the text does not parse (a placeholder, or some other format), the method returns the old default. I move "07:00" into a private constant, `DEFAULT_PICKER_TIME`, so the fallback is named and documented. It is private and static, so nothing outside the class can depend on it, and the public fields and constructor used by the fragment stay as they are. The construction `new RemindTimeClickListener(this, settingsItemBinding)` keeps working unchanged.

Here are two examples. With the label showing "06:30 PM", the current code opens the picker at "07:00". The new code parses the label to 18:30 and passes "18:30". With the label showing "12:05 AM", the parse gives 00:05 and the picker opens at "00:05", which checks the midnight case of `hh` combined with `a`. With an empty label, both versions open at "07:00".

The callback itself stays untouched. Seconds are still fixed at zero, the label is still written in "hh:mm a", and `setTime` still gets the `convertToUtc` result only when `notificationSetting` is non-null. Three comments need mending. The file header describes the picker without saying where it opens, so it gains a sentence about the label and the 07:00 fallback. The comment above the `showTimePickerFromString` call now says the picker resumes from the label. The `dialogBinding` field doc also notes that the label is read, not only written.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. A label such as "06:30 PM (daily)" would therefore still open at 18:30. I think that behaviour is fine here. I also trim the text before parsing, so stray surrounding whitespace does not force the fallback. The parse exception is caught inside a small helper that returns null, which keeps `initialPickerTime` readable and avoids repeating the try block for each locale.

A test should set the label to "06:30 PM", "12:05 AM", "", and a non-time string like "Not set". It should then check that the picker start value is "18:30", "00:05", "07:00" and "07:00". A second test should confirm that picking a time and clicking again starts from the picked time, without involving the view model.

@@ -1,12 +1,19 @@
 /*
  * Opens a time picker for the reminder and applies the chosen time. The picked hour and minute
  * appear in the dialog's remind-time label in 12-hour form. When the view model already holds a
- * notification setting, the time is also stored on it as a UTC timestamp string.
+ * notification setting, the time is also stored on it as a UTC timestamp string. The picker opens at
+ * the time currently shown in the label, falling back to 07:00 when the label holds no readable
+ * time.
  */
 package app.navigation;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.databinding.SettingsItemBinding;
 import app.json.DateHelper;
@@ -19,9 +26,14 @@
      */
     public final NotificationSettingsFragment fragment;
     /**
-     * Binding that holds the remind-time label showing the chosen time.
+     * Binding that holds the remind-time label showing the chosen time. The label is also read to
+     * decide where the picker opens.
      */
     public final SettingsItemBinding dialogBinding;
+    /**
+     * Time the picker opens at when the label holds no readable time, in the 24-hour HH:mm form.
+     */
+    private static final String DEFAULT_PICKER_TIME = "07:00";
 
     public RemindTimeClickListener(NotificationSettingsFragment notificationSettingsFragment, SettingsItemBinding settingsItemBinding) {
         this.fragment = notificationSettingsFragment;
@@ -67,7 +79,41 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The picker opens at 07:00 on every click, not at the time chosen before.
-        app.dialog.DialogUtils.showTimePickerFromString(requireActivity, "07:00", new TimeSelectedCallback());
+        // The picker opens at the time the label shows, so a second click resumes from the last
+        // choice; an empty or unreadable label falls back to 07:00.
+        app.dialog.DialogUtils.showTimePickerFromString(requireActivity, initialPickerTime(), new TimeSelectedCallback());
+    }
+
+    /**
+     * Reads the remind-time label, written as hh:mm a, and returns it as HH:mm for the picker.
+     * Falls back to DEFAULT_PICKER_TIME when the label is empty or not a readable time.
+     */
+    private String initialPickerTime() {
+        TextView textView = this.dialogBinding.getTvRemindTime();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dialogBinding.tvRemindTime");
+        CharSequence labelText = textView.getText();
+        String label = labelText == null ? "" : labelText.toString().trim();
+        if (label.isEmpty()) {
+            return DEFAULT_PICKER_TIME;
+        }
+        Date parsed = parseLabelTime(label, Locale.getDefault());
+        if (parsed == null && !Locale.US.equals(Locale.getDefault())) {
+            parsed = parseLabelTime(label, Locale.US);
+        }
+        if (parsed == null) {
+            return DEFAULT_PICKER_TIME;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+    }
+
+    // Returns null when the label does not read as a 12-hour time in the given locale.
+    private static Date parseLabelTime(String label, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", locale);
+        format.setLenient(false);
+        try {
+            return format.parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
